The footer under the template preview videos only works if it is supplied before the first videos arrive and is never touched again. With no footer supplied, showing videos crashes. A footer supplied later, or a different one, does not reliably reach a list already on screen. Please make the footer optional and let screens set, swap or clear it (by passing null) at any time, with the visible list following at once. An existing footer must keep its size and its height adjustment, though it need no longer be a direct child of the list.

The adapter treats the footer as something that exists whenever videos exist. getFooterCount returns 1 as soon as the list is non-empty and never looks at footerView, while setFooterView only stores the reference. The two facts are joined by nothing but a comment in onCreateViewHolder, which says that setFooterView must come before the list first becomes non-empty. That is an ordering rule callers have to know about, and nothing in the class enforces it or recovers when it is broken.

The simplest failure is a screen that wants no footer. With 5 videos and footerView null, getFooterCount gives 1, so the count is 6 and position 5 is TYPE_FOOTER. Creating that row calls footerView.findViewById on a null reference and throws. With my version getFooterCount gives 0 for the same input, the count is 5, and the condition in getItemViewType is false for every position, so all five rows are videos.

The second failure is quieter. Suppose those 5 videos are on screen with footer A and the screen passes footer B. Today the field changes and nothing else happens: no notification goes out, and the existing ExtraBaseViewHolder still wraps A, because the holder is built around the view itself. A plain rebind would not help either, since the footer type has no case in onBindViewHolder. B appears only if the list happens to create another footer holder, which callers cannot rely on.

So the footer count has to depend on both conditions, and setFooterView has to announce the difference. I take the count before and after storing the view and compare. Going from 0 to 1 is an insertion at the position equal to the video count, 1 to 0 is a removal there, and 1 to 1 with a different view is a change there. With 5 videos, all three land on position 5. With an empty list both counts are 0 and nothing is sent, so the usual order of footer first and videos afterwards behaves as before.

Announcing the change is not enough while a holder is the footer view. RecyclerView pools holders by type, so a pooled footer holder could bring A back after B is set. The default change animation also wants two holders alive at once, one fading out and one fading in. I therefore separate the row from its content: onCreateViewHolder makes an empty FrameLayout row, and binding places the current footer view inside it.

An alternative is to keep wrapping the view directly and hand out a new view type for each footer. It is smaller, but it breaks when a screen clears the footer and soon puts the same view back. The old holder may still be animating out with that view attached, and RecyclerView rejects a newly created holder whose view already has a parent. With a separate row, the view simply moves from the old row to the new one, and the old row finishes its animation empty.

Moving the view is the job of attachFooterView. If the footer already sits in the row being bound, it returns. Otherwise it empties the row, takes the footer out of whatever parent it has, and adds it. Emptying the row matters when change animations are disabled, because then the same holder is likely rebound with B while A is still inside. Without that step both footers would be stacked in one row.

An extra layer can alter layout, so sizing needs care. The row matches its parent in a dimension where the footer asks to match, and wraps the footer otherwise. Copying a fixed height onto the row would be wrong: a footer of height 100 with margins of 10 above and below needs 120, and a row of 100 would clip it. A footer without layout params gets wrap in both directions, which is what a linear layout manager gives such a view; whether the preview uses one still has to be checked, though it probably does.

Visibility is a similar trap. A linear layout manager measures a row whose view is GONE and keeps its space, whereas a FrameLayout by default ignores GONE children and would collapse to nothing. I turn on setMeasureAllChildren for the row so that a hidden footer keeps occupying the room it occupies now. Anyone who wants the space back can pass null, which is a clearer way of saying it.

The empty_view height adjustment moves from holder creation to setFooterView, because it belongs to the view and not to the row. It keeps both null checks and still writes footerHeight. I run it before supplying default params to the footer, so a root that is itself empty_view and has no params is still left alone on its first use, as happens today.

Once the footer can be cleared, a pooled row should not hold on to it. I override onViewRecycled to empty footer rows, which leaves a cleared view free to be placed elsewhere once its row is recycled. This is safe for reuse, because a holder coming out of the pool is always bound again before it is shown, and binding puts the current footer back.

For callers, the signatures stay as they are. MvTemplatePreviewFragment constructs the adapter, sets a footer view, and uses setVideoList and addVideoList, all of which still compile. One visible difference is that the footer's direct parent becomes the row, and its layout params become those of a FrameLayout child. Code that casts those params to the RecyclerView kind would fail; I expect none, but it is worth a look. The comments that equate having videos with having a footer also need correcting, including the example in addVideoList: adding 3 to an empty list covers 4 rows only with a footer view set, and 3 without one.

A test should pin the notifications and counts using an adapter data observer. With 5 videos and no footer the count is 5; setting A reports one insertion at 5, swapping to B one change at 5, and null one removal at 5. Passing the same view twice reports nothing the second time. An on-device test should clear and restore the same view before the removal animation ends, and compare the measured footer height for a footer with margins and for one that is GONE.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with template preview videos followed by one footer row, which appears only
- * while the list holds at least one video. Item count, view type and insert ranges all derive from
+ * while a footer view is set and the list holds at least one video. The footer view can be set,
+ * replaced or cleared at any time. Item count, view type and insert ranges all derive from
  * the video count plus that footer, so the footer is always the last position. Video holders get a
  * click callback that forwards the player and position to the adapter's listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called at any time. While the list holds videos, the footer row appears, is replaced
+     * or, for null, disappears at once.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        int oldFooterCount = getFooterCount();
         this.footerView = footerView;
+        if (footerView != null) {
+            prepareFooterView(footerView);
+        }
+        int footerCount = getFooterCount();
+        if (footerCount > oldFooterCount) {
+            notifyItemInserted(getVideoCount());
+        } else if (footerCount < oldFooterCount) {
+            notifyItemRemoved(getVideoCount());
+        } else if (footerCount > 0) {
+            notifyItemChanged(getVideoCount());
+        }
+    }
+
+    private void prepareFooterView(View footerView) {
+        // The footer's empty_view child, if any, is resized to footerHeight.
+        View input_view = footerView.findViewById(R.id.empty_view);
+        if (null != input_view && null != input_view.getLayoutParams()) {
+            input_view.getLayoutParams().height = footerHeight;
+        }
+        if (null == footerView.getLayoutParams()) {
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void attachFooterView(ViewGroup footerRow) {
+        if (footerView.getParent() == footerRow) {
+            return;
+        }
+        footerRow.removeAllViews();
+        // An older row that is still animating out may hold the footer view.
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        footerRow.setLayoutParams(new ViewGroup.LayoutParams(
+                getFooterRowSize(params.width), getFooterRowSize(params.height)));
+        footerRow.addView(footerView);
+    }
+
+    private int getFooterRowSize(int footerSize) {
+        // A fixed size is wrapped, not copied, so that the footer's margins fit into the row.
+        return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -64,8 +118,8 @@
     public void addVideoList(List<MvTemplateListBean> videoList) {
         if (!CommonUtil.isCollectionEmpty(videoList)) {
             // start is the first slot after the old videos, and the range also covers the footer
-            // when this add creates it. Adding 3 to an empty list inserts 4 rows at 0; adding 3 to
-            // 5 videos inserts 3 at 5, pushing the footer from 5 to 8.
+            // when this add creates it. With a footer view set, adding 3 to an empty list inserts 4
+            // rows at 0; adding 3 to 5 videos inserts 3 at 5, pushing the footer from 5 to 8.
             int start = getItemCount() - getFooterCount();
             int oldFooterCount = getFooterCount();
             this.videoList.addAll(videoList);
@@ -79,15 +133,11 @@
         BaseViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_FOOTER:
-                // setFooterView must be called before the list first becomes non-empty, as this
-                // reads footerView; its empty_view child, if any, is resized to footerHeight.
-                View input_view = footerView.findViewById(R.id.empty_view);
-                if (null != input_view) {
-                    if (null != input_view.getLayoutParams()) {
-                        input_view.getLayoutParams().height = footerHeight;
-                    }
-                }
-                viewHolder = new ExtraBaseViewHolder(footerView);
+                // The row starts empty and receives the current footer view when it is bound. It
+                // also measures a GONE footer, which therefore keeps its space in the list.
+                FrameLayout footerRow = new FrameLayout(parent.getContext());
+                footerRow.setMeasureAllChildren(true);
+                viewHolder = new ExtraBaseViewHolder(footerRow);
                 break;
             case TYPE_VIDEO:
                 viewHolder = new MvTemplateListViewHolder(parent);
@@ -106,9 +156,20 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A pooled row lets go of its footer view, which is then free to be used elsewhere.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footer rows are not bound; the video holder receives the list size as its last argument.
+        // The video holder receives the list size as its last argument.
         switch (getItemViewType(position)) {
+            case TYPE_FOOTER:
+                attachFooterView((ViewGroup) holder.itemView);
+                break;
             case TYPE_VIDEO:
                 holder.setView(mContext, videoList.get(position), position, CommonUtil.getCollectionSize(videoList));
                 break;
@@ -120,14 +181,14 @@
     }
 
     private int getFooterCount() {
-        // One footer while videos exist, none for an empty list.
-        return CommonUtil.getCollectionSize(videoList) > 0 ? 1 : 0;
+        // One footer while a footer view is set and videos exist, none otherwise.
+        return footerView != null && getVideoCount() > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 videos the count is 6, so position 5 is the footer and positions 0 to 4 are
-        // videos.
+        // With 5 videos and a footer the count is 6, so position 5 is the footer and positions 0
+        // to 4 are videos. Without a footer view every position is a video.
         if (position == getItemCount() - 1 && getFooterCount() > 0) {
             return TYPE_FOOTER;
         }
